The join-enterprise code binding fails with unhelpful exceptions in two misuse cases. Passing attachToParent true with no parent gives a bare NullPointerException from addView. A layout whose root is not a LinearLayout gives a plain cast failure. Both should fail early with messages that say what is wrong.

In the three-argument inflate, the layout is inflated first and only afterwards, when attachToParent is true, is parent.addView(root) called. With a null parent, inflation does its work and then dereferences null. The resulting NullPointerException has no message of ours, and its trace points at the binding rather than at the caller's bad arguments. The existing comment already states the rule that attachToParent true requires a non-null parent, but nothing enforces it. In bind, once both views are found, the root is cast with (LinearLayout) rootView. If someone gives the layout a different root, the runtime's ClassCastException names only the two classes. It does not say which layout or binding made the assumption.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. I keep the exception type so that anything catching it today still does. Checking before inflating also avoids wasted work. For bind, I put an instanceof check just before the cast and throw a ClassCastException that names the layout and the actual root class. I keep it at the cast's current position rather than at the top of bind. That preserves today's order: a missing codeView or tv_next is still reported first, through the existing missing-view path.

Examples: inflate(inflater, null, true) today inflates the layout and then fails in addView with no explanatory message. With the check, it throws before inflating, with "parent must not be null when attachToParent is true". Calling bind on a FrameLayout root that holds both views today fails at the cast. With the check, it throws "Root view of activity_join_enterprise_vercode must be a LinearLayout but was: android.widget.FrameLayout". A correct LinearLayout root and the one-argument inflate used by the activity behave exactly as before.

Tests should pin down both messages and exception types. They should also confirm that a wrong root class with a missing tv_next still yields the missing-view NullPointerException.

@@ -59,7 +59,10 @@
   public static ActivityJoinEnterpriseVercodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only provides layout params; the root is added by the explicit addView, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_join_enterprise_vercode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +88,12 @@
         break missingId;
       }
 
-      // Casting to LinearLayout assumes that class is the layout's root.
+      // The layout's root must be a LinearLayout; report the actual class if it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_join_enterprise_vercode must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityJoinEnterpriseVercodeBinding((LinearLayout) rootView, codeView, tvNext);
     }
     // Converts the failing ID to its resource name for the message.
